Two endpoints, the single-tenant lookup and the single-user info lookup, carry a literal placeholder in their path, and nothing in the network config fills it in. Every caller has to do its own string replacement. A typo in the placeholder name, or an id containing a slash, silently yields a wrong URL. The config should offer a checked way to build these concrete URLs from an id.

Tenant.GET_TENANT is Tenant.BASE + "/{tenantId}" and Uinfo.QUERY_UINFO is Uinfo.BASE + "/{uid}". The comments above them say so plainly: the first "stays in the string as a placeholder; nothing in this class fills it in", and the second is "likewise left for the caller to replace". So each call site probably does its own replace, with the placeholder name typed by hand. If someone writes "{tenantid}" or "{userId}", String.replace finds nothing and returns the template unchanged. The request then goes to a path that literally ends in "/{tenantId}", and nothing fails until the server answers.

I want one place in NetConfig that turns a template plus a placeholder name and value into a concrete URL, plus a thin helper for each templated endpoint so callers stop spelling placeholder names at all. The general method checks that the template really contains "{name}" and throws IllegalArgumentException when it does not. That makes a mismatched name fail loudly at the call site. It also rejects a null or empty value and any value containing '/', '?' or '#'. Those characters would change which resource the URL names instead of just filling one path segment. Substitution uses String.replace with CharSequence arguments, which is literal, so braces need no regex escaping.

I considered putting static methods directly on the Tenant and Uinfo interfaces. Interface static methods are a newer language feature, though, and this package may target a runtime where that needs extra support. The outer class already holds plain static constants, so static methods there fit the file's style with no such risk. I also considered URL-encoding the value with URLEncoder. That performs form encoding, which turns spaces into '+', and that is wrong for a path segment. Rejecting the few structurally dangerous characters is honest and avoids that trap. The templates themselves stay exactly as they are, so any existing caller that does its own replacement keeps working.

Two comments become false and need rewording: the one on GET_TENANT and the one on QUERY_UINFO. Both should now point to the helper that fills them in.

For example, tenantUrl("42") gives UDB_HOST + "/tenant/42", and uinfoUrl("u7") gives UDB_HOST + "/uinfo/u7". fillPath(Tenant.GET_TENANT, "tenantid", "42") throws, because the template holds "{tenantId}" and not "{tenantid}". Under the current lines, a caller doing the same replace with that typo gets UDB_HOST + "/tenant/{tenantId}" back unchanged. A value such as "42/user/remove" is rejected rather than producing a path under a different endpoint. Tests should pin down both happy paths, the missing-placeholder exception, the rejection of empty, null and slash-bearing values, and that Tenant.GET_TENANT itself is unchanged.

@@ -85,6 +85,30 @@
         public static final String SET_ADMIN = Alias.BASE + "/set/admin";
     }
 
+    /**
+     * Replaces the "{name}" placeholder in an endpoint template with the given value.
+     * Fails if the template has no such placeholder, so a mistyped name does not yield a
+     * request to the literal template path, and rejects values that would change the path.
+     */
+    public static String fillPath(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        if (value == null || value.isEmpty() || value.matches(".*[/?#].*")) {
+            throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+        }
+        return template.replace(placeholder, value);
+    }
+
+    public static String tenantUrl(String tenantId) {
+        return fillPath(Tenant.GET_TENANT, "tenantId", tenantId);
+    }
+
+    public static String uinfoUrl(String uid) {
+        return fillPath(Uinfo.QUERY_UINFO, "uid", uid);
+    }
+
     public interface Tenant {
         public static final String BASE = UDB_HOST + "/tenant";
 
@@ -95,7 +119,7 @@
         public static final String SET_ROLE = Tenant.BASE + "/set/role";
 
         /**
-         * "{tenantId}" stays in the string as a placeholder; nothing in this class fills it in.
+         * "{tenantId}" stays in the string as a placeholder; NetConfig.tenantUrl fills it in.
          */
         public static final String GET_TENANT = Tenant.BASE + "/{tenantId}";
 
@@ -118,7 +142,7 @@
         public static final String BASE = UDB_HOST + "/uinfo";
 
         /**
-         * "{uid}" is likewise left for the caller to replace.
+         * "{uid}" is likewise a placeholder; NetConfig.uinfoUrl fills it in.
          */
         public static final String QUERY_UINFO = Uinfo.BASE + "/{uid}";
 
